Puzzles are sometimes given the wrong kind of view. A PDF puzzle is recognised only when its address ends in exactly ".pdf", so one with a version query, a fragment or an upper-case extension is treated as HTML. A puzzle that has only a web address and no template is also treated as HTML, although there is nothing to fill that page with. Such PDF addresses should be classed as PDF, and puzzles with an http or https address and no template should open in the web view. Every other puzzle should keep its present content type.

The content type starts as "html" and leaves that default in only two cases: the address ends in ".pdf", or the puzzle is of the one type that always goes to the web view. Both tests are narrow. The first is a case-sensitive look at the last four characters of the whole address. The second says nothing about whether the remaining puzzles have anything to show as HTML.

The PDF test goes wrong as soon as anything follows the file name. Take a puzzle of type "sudoku" with the url "puzzles/42.pdf?v=3". Today endsWith(".pdf") sees "?v=3", answers false, the type comparison fails as well, and the content type stays "html". The same happens to "puzzles/42.PDF" because of the letter case, and to "puzzles/42.pdf#page=2" because of the fragment. With the new check all three give "pdf", since the query or fragment is cut off first and the extension is compared without regard to case.

The second gap is the default itself. An HTML puzzle needs a template, either as markup under "html" or as a "templateId" that some other part of the program probably resolves. When a puzzle has neither, but its url starts with https://, the present lines still settle on "html" and the address plays no part. I want that puzzle to get "webview", because the address is the only content it carries. So a "sudoku" puzzle with such an address and no template object moves from "html" to "webview", while the same puzzle with a templateId of "t1" keeps "html".

For the PDF check I considered looking only at the path, which is the tidier definition. It would take something away, though: an address like "view?file=42.pdf" counts as a PDF today because the whole string ends that way. Callers may depend on that, so I accept either form, the complete address or the address without query and fragment. The check then only ever widens what is recognised. Parsing with a URI class is the other obvious option, but it throws on malformed input such as an unescaped space, and the surrounding catch would then report an error and skip setContentType and setKey. Plain string work has no such failure.

The order of the tests matters and I keep it. PDF comes first, then the special puzzle type, then the new fallback. One consequence follows: a puzzle of the special type whose address is a PDF with a query goes to "webview" today and becomes "pdf". That matches how the same puzzle without the query is already treated, so I regard it as part of the correction and not as a side effect to avoid.

The fallback is deliberately cautious about the address. It asks for http:// or https:// at the start, in any letter case, and leaves everything else on "html". A missing url comes out of optString as an empty string, and a JSON null may come out as the text "null"; neither should be handed to a web view. A relative address also stays on "html", since I do not know what base it would be resolved against. It is a narrower rule than simply testing for a non-empty url, but it avoids opening something that cannot load.

Whether a template exists is best decided from the JSON object, right after the template fields are filled. The object can be null there, so the check has to accept that. A template object that carries only a name, a size or the image flag does not count, as none of those gives a page any content. Asking the object keeps the decision independent of what the puzzle's template fields hold when they were never set.

TemplatePageParser runs this parser through a ListParser to build its list of puzzles. The parsed type and the way it is constructed stay the same, and the values are still only "html", "pdf" and "webview", so that call needs nothing. What does need checking is that the code which opens a web view works from the puzzle's url for any puzzle type; it probably does, given that the special type already goes there. The class comment should also state the new rule, because it describes this choice.

Tests should pin the content type for a plain ".pdf" address, one with a query, one with a fragment, one in upper case, and one where ".pdf" ends the query itself. For the fallback they should cover a web address with no template object, with an object holding only a name, with markup, and with just a templateId, plus an empty and a relative url without a template, which must both stay "html". A last case should fix the precedence of a PDF address with a query over the special puzzle type.

@@ -1,6 +1,7 @@
 /*
  * Builds a TemplatePuzzle from one puzzle JSON object, including its optional image and template
- * sub-objects, and decides whether it is shown as a PDF, in a web view or as HTML.
+ * sub-objects, and decides whether it is shown as a PDF, in a web view or as HTML. A puzzle that
+ * has a web address but no template goes to the web view, as HTML would have nothing to show.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -51,18 +52,23 @@
                     mResult.setTemplateName(templateObject.optString("templateName"));
                     mResult.setTemplateSize(templateObject.optInt("templateSize"));
                 }
+                boolean hasTemplate = hasTemplateContent(templateObject);
 
                 //Determine the type of content this page is
                 mResult.setPageType("template");
 
                 //default to HTML
                 String contentType = "html";
-                //...if content URL is a PDF
-                if (mResult.getUrl().endsWith(".pdf")) {
+                //...if content URL is a PDF, whatever query or fragment follows the file name
+                if (isPdfUrl(mResult.getUrl())) {
                     contentType = "pdf";
                 }
                 //...if is crosswordclub use web view
                 else if (mResult.getPuzzleType().equalsIgnoreCase("crosswordclub")) {
+                    contentType = "webview";
+                }
+                //...if there is no template to show as HTML, open the web address itself
+                else if (!hasTemplate && isWebUrl(mResult.getUrl())) {
                     contentType = "webview";
                 }
                 mResult.setContentType(contentType);
@@ -78,4 +84,50 @@
         // the partly filled puzzle.
         return mResult;
     }
+
+    /**
+     * A template can be shown if it brings its own markup or names a template by id. The other
+     * template fields only describe it.
+     */
+    private static boolean hasTemplateContent(JSONObject templateObject) {
+        return templateObject != null
+                && (templateObject.optString("html").length() > 0
+                || templateObject.optString("templateId").length() > 0);
+    }
+
+    /**
+     * An address is a PDF if it ends in the PDF extension, either as a whole or once its query and
+     * fragment are left out.
+     */
+    private static boolean isPdfUrl(String url) {
+        return hasPdfExtension(url) || hasPdfExtension(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasPdfExtension(String address) {
+        String extension = ".pdf";
+        int start = address.length() - extension.length();
+        // A negative start, from an address shorter than the extension, never matches.
+        return address.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
